The setters on CustomerAccount take over the caller's field object in place of the one the account was built with. Two records can then share a single field, so changing the customer, account or reference on one silently changes the other. The reference also loses its own size of 64, and the field prepared at construction is dropped. Setting a field should give the account the new value only. Later changes to the field passed in should not reach it, and its own 64 should govern the reference. Passing null may fail immediately.

The class declares three public field objects, customer_id, account_id and reference, each created by an initializer. The constructor then calls initAllFields, and its comment makes a point of the order: the three objects have to exist by the time that call runs. So the base class does something with those particular instances. The setters ignore this. Each one is a plain reference assignment, such as this.account_id = account_id, which throws away the prepared object and puts the caller's in its place.

The certain consequence is aliasing. These field classes are mutable holders, not values: the rest of the program fills them through calls like getAccount_id().setValue(...). Assigning the holder where the value is meant ties two owners to one piece of state. Nothing in the setter's signature or its comment warns of that; the comment only speaks of the new account_id value, which is what a caller would expect to be taken.

Take two accounts, first and second, where the account id in second holds 500. Someone calls first.setAccount_id(second.getAccount_id()) and afterwards sets the account id on first to 700. Under the present lines both names lead to the same IdField, so second now reads 700 as well, though nobody touched it. With the value copied, first holds 500 after the setter and 700 after the later write, while second stays at 500. The same story holds for customer_id.

The reference has a second problem of its own. It is built as new StringField(64), and that number is probably the longest text the field accepts. If a caller hands setReference a field built with 200, the present assignment leaves the account holding a 200 field, and the 64 is gone for the rest of that object's life. Copying the value into the existing object keeps the 64 in force whatever the source was built with.

The third consequence depends on initAllFields, which lives in the base class, so I hold it as likely and not proven. A method of that name, called once the fields exist, probably names them or registers them for loading and saving. If it keeps references, a replaced field would be overlooked when the record is written; if it only marks the objects, the replacement would lack the marks. Either way, keeping the constructed instances in place removes the question, and I do not need to know which it is.

The fix is therefore to have each setter write into the field the account already owns: this.account_id.setValue(account_id.getValue()), and the same for the other two. This is not a new idiom. Callers already move an account id from one object to another by passing the result of getValue to setValue, and they fill the customer id and the reference through setValue too. The setters simply end up doing what those callers do by hand.

I considered keeping the assignment and calling initAllFields again afterwards. That might repair whatever the base class prepares, but it would leave the sharing untouched and would still let a foreign size through on the reference. It could also disturb the two fields that were not being set. Building a fresh field inside the setter and copying into that would cure the sharing, yet it would again discard the object the constructor prepared. Writing into the existing object is the only one of the three that deals with all of it.

I also thought about making the three fields final, which would state the rule in the language itself. They are public, though, and other code or the base class may assign them, so that could break something far from here. I leave the declarations alone and write the intent in their comments and in the constructor's. The comments have to be careful on this point: they can promise what the setters do, not that nobody will ever assign a public field directly.

There are visible differences for callers. After a setter call, the getter no longer hands back the very object that was passed in, and writing to that object later no longer reaches the account. That is the purpose of the change, but any code leaning on the old link would have to set the value again. A reference value too long for 64 now meets this account's own field instead of travelling inside a roomier one. What StringField does with such a value is its own decision, and it still has to be checked before anyone relies on it.

Null needs a thought as well. Today setAccount_id(null) succeeds and leaves the account with no field object at all, so the failure turns up later, wherever the field is next used. With the value being read from the argument, the same call throws a NullPointerException straight away and the account keeps its field and its previous value. I prefer that to quietly treating null as a request to clear, because clearing is already expressible by passing a field that holds nothing. I say so in the setter comments so that it is not a surprise.

Passing an empty field is the case I would watch most closely. getValue on an unset IdField probably gives null, and setValue should then leave the target unset too, but that rests on the field class. Passing an account's own field back to it is harmless, since it writes the value it already has. The signatures do not change, so existing calls to the setters still compile.

A test should pin down four things. After setting from another account's field, a write on either side leaves the other alone, for all three fields. The object returned by the getter is the same instance before and after the setter call, which protects whatever initAllFields set up. Setting from an unset field leaves the target unset. And a reference taken from a field built with 200 behaves like one written directly into a fresh account's reference, both for a short text and for one longer than 64.

@@ -11,18 +11,24 @@
 
 /**
  * The CustomerAccount class is a mapping of Account details table.
+ * <p>
+ * Each instance works with the three field objects it is built with. The getters hand out those
+ * objects, so a caller may write through them. The setters only copy the value of the field they
+ * are given and do not keep that field, so two instances never come to share a field through a
+ * setter.
  */
 public class CustomerAccount extends BulkObject {
     /**
-     * Customer Id
+     * Customer Id. The setter fills this object in place.
      */
     public IdField customer_id = new IdField();
     /**
-     * Account Id
+     * Account Id. The setter fills this object in place.
      */
     public IdField account_id = new IdField();
     /**
-     * Reference
+     * Reference. The setter fills this object in place, so the size given here applies to every
+     * reference set on this account, whatever the size of the field it is taken from.
      */
     public StringField reference = new StringField(64);
 
@@ -31,7 +37,8 @@
      */
     public CustomerAccount() {
         // The implicit superclass constructor runs first, then the field initializers, then this
-        // call, so all three field objects exist here.
+        // call, so all three field objects exist here. The setters write into these same objects
+        // and do not replace them, so what is prepared here still holds after a setter call.
         initAllFields();
     }
 
@@ -133,29 +140,42 @@
     }
 
     /**
-     * Sets the account_id attribute of the CustomerAccount object
+     * Sets the account_id attribute of the CustomerAccount object.
+     * <p>
+     * Only the value is taken over. Later changes to the given field do not reach this object, and
+     * changes to this object do not reach the given field.
      *
-     * @param account_id The new account_id value
+     * @param account_id The field holding the new account_id value, must not be null
      */
     public void setAccount_id(final IdField account_id) {
-        this.account_id = account_id;
+        // Copy the value, the given field may belong to another object.
+        this.account_id.setValue(account_id.getValue());
     }
 
     /**
-     * Sets the customer_id attribute of the CustomerAccount object
+     * Sets the customer_id attribute of the CustomerAccount object.
+     * <p>
+     * Only the value is taken over. Later changes to the given field do not reach this object, and
+     * changes to this object do not reach the given field.
      *
-     * @param customer_id The new customer_id value
+     * @param customer_id The field holding the new customer_id value, must not be null
      */
     public void setCustomer_id(final IdField customer_id) {
-        this.customer_id = customer_id;
+        // Copy the value, the given field may belong to another object.
+        this.customer_id.setValue(customer_id.getValue());
     }
 
     /**
-     * Sets the reference attribute of the CustomerAccount object
+     * Sets the reference attribute of the CustomerAccount object.
+     * <p>
+     * Only the value is taken over. Later changes to the given field do not reach this object, and
+     * changes to this object do not reach the given field. The size of the given field is not taken
+     * over either, this object keeps its own.
      *
-     * @param reference The new reference value
+     * @param reference The field holding the new reference value, must not be null
      */
     public void setReference(final StringField reference) {
-        this.reference = reference;
+        // Copy the value, the given field may belong to another object or have another size.
+        this.reference.setValue(reference.getValue());
     }
 }
